The position helpers only tell which items touch the screen, so a screen that must act once an item is shown in full has nothing to ask. We want the first and last fully visible positions for linear, grid and staggered layouts, with -1 when no item is fully shown or the layout manager type is not recognised. Related to this, a staggered grid with an empty column makes the existing first visible position come out as -1 although items are on screen; it should report the real first item. All other existing results must stay as they are.

Today both lookups ask the layout manager for its partially visible positions only. A row with a single pixel on screen counts the same as a row shown in full. That suits a check such as loading more when the end comes near, but not starting playback or counting a view, where a sliver should not qualify. The layout managers already have finders for the stricter question; the helpers simply never call them.

The second problem sits in the staggered branch of getFirstVisiblePosition. The manager fills an array with one position per span, and a span with no visible item reports -1. The result is taken with getMinValue, a plain minimum, so one empty span drags the answer to -1. The last-position side does not suffer, because a maximum never prefers -1 over a real position.

Take a staggered grid of three spans holding two items. The first-visible array is 0, 1, -1. The present code returns -1, which reads as nothing on screen, while items 0 and 1 are both there. With the new code the empty span is passed over and the result is 0. The last-visible array is the same three values in this case, and its maximum is 1 both before and after.

The two matters belong together. For the stricter question an empty answer from a span is not a rarity: any column whose items are all cut by an edge has no fully visible item. If the spans answer 4, -1 and 6, the first fully visible position must be 4 and the last must be 6. Reusing getMinValue would give -1 there, so the new lookup would be wrong in ordinary scrolling. Once a minimum that understands -1 exists, leaving the old lookup on the naive one would be hard to defend.

For the shape, I keep one private finder per end, with a boolean choosing between partly and completely visible, and make the public methods thin wrappers. The alternative is to copy each method and swap the finder names, which is quicker to write but doubles the type dispatch in four places. The boolean never reaches callers; they see separate method names, so a call site does not carry an unexplained true or false.

The grid and linear branches can merge at the same time. GridLayoutManager extends LinearLayoutManager, as the comment in the last-position method already says, and both branches call the same finder. Keeping them apart would mean writing the choice between partly and completely twice for each end. With one branch testing for LinearLayoutManager, a grid still arrives at the same finder and gets the same number. The GridLayoutManager import then has no use left in code, so it goes as well.

A linear list shows the difference plainly. Suppose positions 3 to 7 are on screen, with 3 cut by the top edge and 7 by the bottom. The existing lookups give 3 and 7, and continue to. The new ones give 4 and 6. If one item is taller than the viewport and fills it, the existing lookups both give its position, while the new ones both give -1, because no item is completely shown. Callers have to expect that, so the javadoc of both new methods states it.

Unrecognised layout managers need a decision. The last-position method falls back to the item count minus one, and the first-position method to 0. Those are guesses, tolerable for partial visibility and worth keeping because callers may lean on them. For full visibility the same guess would claim that the final item of a 20-item list is entirely on screen when nobody has checked. I return RecyclerView.NO_POSITION there. Inspecting child views to work it out is possible, but it would be a second visibility algorithm beside the library's own, and nothing here calls for it.

A missing layout manager follows from the same choice. The existing last-position lookup still reaches getItemCount on null and throws, and the existing first-position lookup still gives 0. The completely visible lookups give -1 for both ends, since a null matches none of the type checks and no count is read on that path. That seems the right answer for a list that has laid nothing out.

I leave getMinValue alone. It is public and takes any int array, so other code may use it as an ordinary minimum, and its documented result for an empty array is Integer.MAX_VALUE. Teaching it to ignore -1 would silently change what it means. A private helper beside it handles span positions: it starts at NO_POSITION, takes the first real position it meets, and then only smaller ones. If every span is empty it ends at NO_POSITION, the same -1 a plain minimum gives for that array.

Compatibility is mostly a matter of signatures. BBSRecyclerView calls getLastVisiblePosition statically with its recyclerView and keeps the int; that method stays public and static and returns what it does now. getFirstVisiblePosition stays an instance method. Its body no longer needs an instance, but changing that is a separate question. The new first-position method is static, since it has no state to use and the last-position one works that way. The header comment has to mention this, along with the treatment of empty spans.

The one change an existing caller can notice is the staggered first position when some but not all spans are empty: a real index where -1 used to come. Code that reads -1 as an empty list probably benefits, because the list is not empty in that case. When all spans are empty the answer remains -1, so a truly empty staggered grid still looks empty.

Tests should pin the staggered cases first: spans 0, 1, -1 give 0 as first visible, spans 4, -1, 6 give 4 and 6 as fully visible ends, and all -1 gives -1. A linear and a grid manager with cut edge rows should show different partial and full answers, which also guards the merged branch. Finally, a custom layout manager with 20 items should still give 0 and 19 from the existing lookups and -1 from both new ones.

@@ -1,16 +1,15 @@
 /*
- * Finds the first and last visible adapter positions of a RecyclerView according to its layout
- * manager type, and fetches or builds a ListView row view. Staggered grids report one position per
- * span, so the last position is the largest and the first is the smallest of those values. The
- * last-position and row methods are static, while getFirstVisiblePosition and getMinValue need an
- * instance.
+ * Finds the first and last visible, or completely visible, adapter positions of a RecyclerView
+ * according to its layout manager type, and fetches or builds a ListView row view. Staggered grids
+ * report one position per span, so the last position is the largest and the first is the smallest
+ * of those values, passing over spans that have none. The completely-visible, last-position and row
+ * methods are static, while getFirstVisiblePosition and getMinValue need an instance.
  */
 package app.common2;
 
 import android.view.View;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,19 +23,32 @@
      * @return lastVisibleItemPosition
      */
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
+        return findLastPosition(recyclerView, false);
+    }
+
+    /**
+     * 获得RecyclerView的最后一个完整展示的position
+     *
+     * @param recyclerView RecyclerView
+     * @return 没有完整展示的item或无法识别LayoutManager时返回 RecyclerView.NO_POSITION
+     */
+    public static int getLastCompletelyVisiblePosition(RecyclerView recyclerView) {
+        return findLastPosition(recyclerView, true);
+    }
+
+    private static int findLastPosition(RecyclerView recyclerView, boolean completely) {
 
         int lastVisibleItemPosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // GridLayoutManager extends LinearLayoutManager, so both of these branches call the same
-        // finder; those finders return -1 when nothing is visible.
-        if (layoutManager instanceof GridLayoutManager) {//判断是不是 GridLayoutManager
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both; the finders
+        // return -1 when no item qualifies.
+        if (layoutManager instanceof LinearLayoutManager) {//判断是不是 LinearLayoutManager
             //通过LayoutManager找到当前显示的最后的item的position
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {//判断是不是 LinearLayoutManager
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItemPosition = completely
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {//判断是不是 StaggeredGridLayoutManager
             StaggeredGridLayoutManager staggeredGridLayoutManager =
                     (StaggeredGridLayoutManager) layoutManager;
@@ -45,8 +57,15 @@
             int[] lastPositions =
                     new int[staggeredGridLayoutManager.getSpanCount()];
             // With spans reporting 7 and 9, the result is 9.
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            if (completely) {
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            }
             lastVisibleItemPosition = getMaxValue(lastPositions);
+        } else if (completely) {
+            // There is no finder to ask, so no item can be claimed as completely visible.
+            lastVisibleItemPosition = RecyclerView.NO_POSITION;
         } else {
             // Any other layout manager falls back to the last adapter index, so 20 items give 19
             // and no items give -1. A null layout manager fails here with a NullPointerException.
@@ -71,19 +90,32 @@
      * @return first VisibleItem Position
      */
     public int getFirstVisiblePosition(RecyclerView recyclerView) {
+        return findFirstPosition(recyclerView, false);
+    }
 
-        // Unlike the last-position method, an unrecognised layout manager or a null one leaves the
-        // result at 0, since no branch matches.
-        int firstVisibleItemPosition = 0;
+    /**
+     * 获得RecyclerView的第一个完整展示的position
+     *
+     * @param recyclerView RecyclerView
+     * @return 没有完整展示的item或无法识别LayoutManager时返回 RecyclerView.NO_POSITION
+     */
+    public static int getFirstCompletelyVisiblePosition(RecyclerView recyclerView) {
+        return findFirstPosition(recyclerView, true);
+    }
+
+    private static int findFirstPosition(RecyclerView recyclerView, boolean completely) {
+
+        // An unrecognised layout manager or a null one leaves the result at this starting value,
+        // since no branch matches.
+        int firstVisibleItemPosition = completely ? RecyclerView.NO_POSITION : 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {//判断是不是 GridLayoutManager
+        if (layoutManager instanceof LinearLayoutManager) {//判断是不是 LinearLayoutManager
             //通过LayoutManager找到当前显示的第一个item的position
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {//判断是不是 LinearLayoutManager
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                    .findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItemPosition = completely
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {//判断是不是 StaggeredGridLayoutManager
             StaggeredGridLayoutManager staggeredGridLayoutManager =
                     (StaggeredGridLayoutManager) layoutManager;
@@ -91,8 +123,13 @@
             //得到这个数组后再取到数组中position值最小的那个就是第一个显示的position值了
             int[] lastPositions =
                     new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-            firstVisibleItemPosition = getMinValue(lastPositions);
+            if (completely) {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
+            }
+            // With spans reporting 4, -1 and 6, the result is 4.
+            firstVisibleItemPosition = getMinPosition(lastPositions);
         }
         return firstVisibleItemPosition;
     }
@@ -104,6 +141,18 @@
             minValue = Math.min(minValue, value);
         }
         return minValue;
+    }
+
+    // Passes over spans that report NO_POSITION; when every span does, so does the result.
+    private static int getMinPosition(int[] spanPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (minPosition == RecyclerView.NO_POSITION || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
     }
 
     /**
